The two center-proximity callbacks in the list row view carry the same sequence twice: animate alpha and translation if asked, then set the circle's color and radius. They differ only in the values. The circle color is also declared separately for each state although both declarations hold the same gray, which suggests a difference that does not exist. Any adjustment to how a row changes state has to be made twice and can easily drift. Please have that sequence and that color each stated once, with the comments kept accurate. Rows must look and animate exactly as they do today.

The two callbacks, onCenterPosition and onNonCenterPosition, are the same routine written out twice. Each checks paramBoolean, and if it is true starts an animation of alpha and translationX on the row; each then sets the circle color and the circle radius regardless of the flag. The statements come in the same order in both. What varies is only which constants are used, plus a trivial difference in whether the if has braces.

The colors make this more awkward. nonCenterColor and centerColor are both parsed from "#434343", so the two names promise a distinction that the values do not deliver. Someone reading the callbacks would reasonably assume that the circle changes color on the way into the center, and would only learn otherwise by comparing two string literals. The header comment adds to that impression by saying the circle is recolored.

The explanation of the rule is lopsided as well. The remark that only alpha and translation are animated, while color and radius change immediately, sits in onCenterPosition alone. It is equally true of onNonCenterPosition, but nothing there says so. If the sequence lives in one place, the remark can sit beside it and cover both states.

So I want one private method, applyRowState, that takes the animation flag and the three values that really differ: alpha, horizontal translation and radius. Each callback becomes a single call with its own state's constants. The color is not a parameter, because it does not vary; one circleColor field replaces the two, and the method reads it directly. Both old color fields are private, so no other class can be relying on their names.

I considered passing a single boolean such as "centered" and choosing the constants inside the shared method. That would replace two copies of the sequence with three conditional expressions, and the callbacks already know which state they stand for, so handing over the values is simpler to read. A small class holding the values of a state would also work, but for two states and three numbers it is more structure than the problem deserves. I also thought about setting the color just once, when the circle is looked up, since it never changes afterwards. That would alter what a row shows before its first callback if the layout gives the circle some other color, so the color stays part of every state change.

Take a row that leaves the center with paramBoolean true. Today onNonCenterPosition animates to alpha 0.4f and translationX 0f, then sets the circle to #434343 and to nonCenterRadius. With the shared method, the call passes true, 0.4f, 0f and nonCenterRadius, and the method starts the same animation before setting the same color and radius. For a row entering the center with true, the translation target is 20f before and after, and the radius is centerRadius in both.

With paramBoolean false, neither version touches alpha or translation. A row entering the center this way gets #434343 and centerRadius but keeps whatever alpha and offset it had. One could argue that those should jump to their targets without animation, but that would be a visible change in behavior, and this work is meant to leave the look alone. I keep the condition as it is, and the comment on the shared method says plainly that alpha and translation depend on the request. The dependence on circledImage is also unchanged: both callbacks use it unconditionally now, and the shared method does too, so a layout lacking the circle fails just as it does today.

The callbacks keep their names, their public visibility and their boolean parameter, so the list that invokes them needs nothing new. The radii still come from dimension resources at construction and are simply passed along. The header comment does need attention: it should say that the color is the same for both states and that the callbacks go through the shared method, while still recording that the layout must contain a CircledImageView with id circle.

A test worth having would inflate a row and call each callback with false, checking the circle's color and radius and that the row's alpha and translation have not moved. A second pair of calls with true would check that the animation ends at 0.4f and 0f for the non-center state and at centerAlpha and 20f for the center state. The mistake this refactoring could most easily introduce is swapped arguments, since alpha, translation and radius are all floats and the compiler would not object. Distinct expected values for each of the three would catch that.

@@ -1,8 +1,9 @@
 /*
  * Serves as a row view in a WearableListView that reacts when the row moves into or out of the
  * list's center. When the list asks for animation, the whole row fades and shifts sideways; in
- * either case the circle image is recolored and resized at once. The circle is looked up once in
- * onFinishInflate, so both proximity callbacks rely on the inflated layout holding a
+ * either case the circle image gets its color and radius at once; the color is the same for both
+ * states. Both proximity callbacks hand the values of their state to applyRowState. The circle is
+ * looked up once in onFinishInflate, so the callbacks rely on the inflated layout holding a
  * CircledImageView with id circle.
  */
 package com.pellevel.golf.listItemLayout;
@@ -24,8 +25,10 @@
   private static final float nonCenterAlpha = 0.4f;
   private static final float centerTranslationX = 20f;
   private static final float nonCenterTranslationX = 0f;
-  private final int nonCenterColor = Color.parseColor("#434343");
-  private final int centerColor = Color.parseColor("#434343");
+  /**
+   * The circle has the same color in and out of the center; only its radius tells them apart.
+   */
+  private final int circleColor = Color.parseColor("#434343");
   /**
    * Both radii are read from dimension resources when the view is constructed and kept as floats
    * of whole pixel sizes.
@@ -56,21 +59,25 @@
 
   public void onCenterPosition(boolean paramBoolean)
   {
-    // Only alpha and translation are animated, and only when requested; the circle color and
-    // radius below change immediately either way.
-    if (paramBoolean)
-      animate().alpha(centerAlpha).translationX(centerTranslationX).start();
-
-    circledImage.setCircleColor(this.centerColor);
-    circledImage.setCircleRadius(this.centerRadius);
+    applyRowState(paramBoolean, centerAlpha, centerTranslationX, centerRadius);
   }
 
   public void onNonCenterPosition(boolean paramBoolean)
   {
-    if (paramBoolean) {
-      animate().alpha(nonCenterAlpha).translationX(nonCenterTranslationX).start();
+    applyRowState(paramBoolean, nonCenterAlpha, nonCenterTranslationX, nonCenterRadius);
+  }
+
+  /**
+   * Moves the row to the given proximity state. Only alpha and translation are animated, and only
+   * when requested; without animation they keep their present values. The circle color and radius
+   * are set immediately either way.
+   */
+  private void applyRowState(boolean animated, float alpha, float translationX, float radius)
+  {
+    if (animated) {
+      animate().alpha(alpha).translationX(translationX).start();
     }
-    circledImage.setCircleColor(this.nonCenterColor);
-    circledImage.setCircleRadius(this.nonCenterRadius);
+    circledImage.setCircleColor(circleColor);
+    circledImage.setCircleRadius(radius);
   }
 }
